The quantity stepper accepts a stock figure through setGoods_storage but ignores it, so a user can press plus past what is available. Presses should stop at the given stock, just as minus already stops at 1. A negative figure, or none at all, should mean no upper limit. Each icon should be gray whenever pressing it would do nothing, including minus at 1 when the view first appears, so the user can see the bounds. Counts set from code must stay exactly as given, even above the stock, and only presses that change the count should be reported.

The clearest gap is setGoods_storage. It is public, takes a stock figure and has an empty body, so a caller who passes 3 gets no error and no effect. The plus branch in onClick checks only which area is pressed. It then increments amount, writes the text and tells the listener. Nothing on that path knows about stock.

The lower bound is handled, but silently. Minus requires amount > 1, so a press at 1 falls through both branches and only reaches clearFocus. The minus icon still looks normal at that point, because the only place that chooses icons is setEnable, which looks at the enabled flag and nothing else. If I add an upper bound in the same silent way, the user meets two dead buttons that look alive. The limit and its display therefore belong together.

The stock has to live in a field, and I need a value for "no stock given". Zero cannot play that role, because zero is a perfectly sensible figure for something sold out. I start the field at -1 and treat every negative figure as no limit. Screens that never call setGoods_storage keep an unlimited plus, and a caller who has set a limit can lift it again by passing a negative number.

The two bounds become two small questions, canSubtract and canAdd. The first is amount > 1, exactly the present comparison. The second is goodsStorage < 0 || amount < goodsStorage, strict because the press is about to add one. Both onClick and the icon code ask the same questions. That is the main reason to give them names: if the comparisons were written out twice, an icon could one day disagree with what its press does.

Take a stock of 3 and a count of 3. Under the present lines a plus press writes 4 and calls the listener with 4 and type 1, since the stock was dropped. Under the new lines canAdd is 3 < 3, which is false, so the count stays 3, the listener is not called and the plus icon is already gray. From a count of 2 the press still goes through: the count becomes 3, the listener gets 3 and type 1, and the plus icon turns gray in the same step.

The harder question is a count that is already above the stock when the figure arrives. I could pull it down to the stock inside setGoods_storage, but then either the count changes without any event, and a total computed elsewhere goes stale, or an event fires that no press caused. The comment in setNum says that only clicks produce change events, and I want that to remain true. So I keep the count and block only plus.

With setNum(5) and a stock of 3, getAmount therefore still returns 5. Plus is refused because 5 < 3 is false, while minus works and takes the count to 4 and then 3. At 3 plus is still refused, and after one more minus, at 2, it becomes available again. The user can always walk back into the permitted range and can never move further out of it.

The same reasoning keeps setNum free of any range check. I know of a screen for adding product details that passes its own number to setNum and later reads the count back with getAmount. If setNum clamped, that screen could read back a different number from the one it passed in, with no hint why. The only thing setNum gains is a refresh of the icons, which it needs because a new count can move either bound into or out of reach.

A stock of 0 deserves a moment's thought, because the count starts at 1. Plus is refused, since 1 < 0 is false, and minus is refused by the floor, so both icons are gray and the number still reads 1. I do not invent a count of 0 for this case. Whether a sold-out product should be offered at all is for the screen to decide, and it can already call setEnable(false) if it wants the text colour to show it too.

The icons depend on three things: the enabled flag, the count and the stock. I gather the choice into updateStepIcons, which shows the normal icon only when the view is enabled and the step is possible. This matters most in setEnable. Today setEnable(true) restores both normal icons unconditionally, so leaving that as it is would repaint a plus that has reached its limit as available. The text colour depends on the flag alone, so those two branches remain in setEnable.

The constructor has to ask for the icons once as well. Otherwise a fresh view at count 1 would show whatever the layout declares, probably the normal minus, until something else triggered a refresh. Calling the update after the wiring makes minus gray from the start, which is a visible difference on every screen that uses the stepper and is intended. The call sits after the findViewById lines, so both icon fields are assigned by then. The drawables are the ones setEnable already uses, so no new resource is needed.

In onClick both branches repeat the same sequence of text, null check and listener call, and each computes a type whose value its own condition has already settled. I replace the pair with one changeAmount, which takes the new count and the type, 0 for minus and 1 for plus. It goes through setNum first and calls the listener second, so the text and icons are up to date before any outside code runs. If a listener responds by calling setNum or setGoods_storage, the icons are refreshed again from the newer state.

I considered telling the listener about a refused plus press, so that a screen could show a message about stock. That would need either another method on AmountInfoChangeListener, which every implementer would have to supply, or a third type value that existing code might take for an increment. A refused minus is not reported today, and a refused plus should match it. The clearFocus call at the end still runs for every click on an enabled view, refused or not, and I word its comment to cover both bounds.

A test should pin down the edges. With stock 3, two plus presses from 1 give two events and a third gives none. With a negative stock, plus keeps going past any earlier limit. setNum(5) with stock 3 reads back 5, refuses plus and allows minus, and neither setter produces an event. For the icons, it is worth checking minus at 1 on a new view, plus on reaching the stock, and the sequence of setEnable(false) then setEnable(true) while the count is at the limit, since that is where a stale normal icon would reappear.

@@ -1,10 +1,11 @@
 /*
  * A quantity stepper built from the view_amount2 layout: a minus area, a number and a plus area.
  * The count lives in amount, starts at 1, and is reported through AmountInfoChangeListener after
- * each step. Both click areas go to onClick, which is gated by enabled. setEnable flips that gate
- * and swaps the icons and the text colour, while setNum overwrites the count without calling the
- * listener. The one-argument constructor delegates to the two-argument one, which does all the
- * inflating and wiring.
+ * each step. Both click areas go to onClick, which is gated by enabled. A press never lowers the
+ * count below 1 or raises it above the stock given to setGoods_storage, and the icon of a step
+ * that is not possible is gray. setEnable flips the gate and updates the icons and the text
+ * colour, while setNum overwrites the count without calling the listener. The one-argument
+ * constructor delegates to the two-argument one, which does all the inflating and wiring.
  */
 package com.drataro.mall.android.ui;
 
@@ -34,6 +35,10 @@
      */
     private int amount = 1;
     /**
+     * 商品库存，负数表示不限制
+     */
+    private int goodsStorage = -1;
+    /**
      * 声明数量加减图片
      */
     private ImageView addIcon, subtractIcon;
@@ -44,6 +49,16 @@
         this(context, null);
     }
 
+
+    // Whether a minus press may lower the count.
+    private boolean canSubtract() {
+        return amount > 1;
+    }
+
+    // Whether a plus press may raise the count. A negative stock sets no limit.
+    private boolean canAdd() {
+        return goodsStorage < 0 || amount < goodsStorage;
+    }
 
     public int getAmount() {
         return amount;
@@ -56,30 +71,13 @@
             return;
         }
         int id = view.getId();
-        // Minus at amount 1 fails this test and then fails the plus test, so nothing happens. In
-        // this branch id is always the minus id, so the listener always gets type 0.
-        if (id == R.id.rl_shopping_subtract && amount > 1) {
-            amountText.setText("" + (--amount));
-            if (listener != null) {
-                // type is 0 for minus and 1 for plus.
-                listener.onAmountChanged(
-                        this,
-                        amount,
-                        (id == R.id.rl_shopping_subtract) ? 0 : 1
-                );
-            }
-        } else if (id == R.id.rl_shopping_add) {
-            // In this branch the type passed is always 1.
-            amountText.setText("" + (++amount));
-            if (listener != null) {
-                listener.onAmountChanged(
-                        this,
-                        amount,
-                        (id == R.id.rl_shopping_subtract) ? 0 : 1
-                );
-            }
+        // A step that its bound does not allow changes nothing and is not reported.
+        if (id == R.id.rl_shopping_subtract && canSubtract()) {
+            changeAmount(amount - 1, 0);
+        } else if (id == R.id.rl_shopping_add && canAdd()) {
+            changeAmount(amount + 1, 1);
         }
-        // Runs for every enabled click, including a minus click at 1.
+        // Runs for every enabled click, including one that a bound refuses.
         amountText.clearFocus();
     }
 
@@ -89,35 +87,57 @@
      * @param enable 是否可点击
      */
     public void setEnable(boolean enable) {
-        // Disabling makes onClick return early and swaps in the gray icons and a different text
-        // colour. Enabling restores the normal icons.
+        // Disabling makes onClick return early, turns both icons gray and changes the text colour.
+        // Enabling gives the normal icon back only to a step that its bound allows.
         enabled = enable;
+        updateStepIcons();
         if (enabled) {
-            subtractIcon.setImageResource(R.mipmap.shopping_subtract);
-            addIcon.setImageResource(R.mipmap.shopping_add);
             amountText.setTextColor(amountText.getContext().getResources().
                     getColor(R.color.app_significance_describe));
         } else {
-            subtractIcon.setImageResource(R.mipmap.shopping_subtract_gray);
-            addIcon.setImageResource(R.mipmap.shopping_add_gray);
             amountText.setTextColor(amountText.getContext().getResources().
                     getColor(R.color.app_no_significance_describe));
         }
     }
 
+    /**
+     * 设置商品库存
+     *
+     * @param goods_storage 可选数量上限，负数表示不限制
+     */
     public void setGoods_storage(int goods_storage) {
+        // A count already above the stock is kept. Only further plus steps are refused.
+        goodsStorage = goods_storage;
+        updateStepIcons();
     }
     public void setNum(int num){
         // The value is not range-checked and the listener is not called, so only clicks produce
         // change events.
         amount = num;
         amountText.setText("" + amount);
+        updateStepIcons();
     }
 
     public void setOnAmountChangeListener(AmountInfoChangeListener listener) {
         this.listener = listener;
     }
 
+
+    // Applies one step from a press and reports it. type is 0 for minus and 1 for plus.
+    private void changeAmount(int newAmount, int type) {
+        setNum(newAmount);
+        if (listener != null) {
+            listener.onAmountChanged(this, amount, type);
+        }
+    }
+
+    // An icon is normal only while a press on it would change the count, and gray otherwise.
+    private void updateStepIcons() {
+        subtractIcon.setImageResource(enabled && canSubtract()
+                ? R.mipmap.shopping_subtract : R.mipmap.shopping_subtract_gray);
+        addIcon.setImageResource(enabled && canAdd()
+                ? R.mipmap.shopping_add : R.mipmap.shopping_add_gray);
+    }
 
     public AmountInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,6 +152,8 @@
         subtractIcon = (ImageView) findViewById(R.id.img_shopping_subtract);
         subtractLayout.setOnClickListener(this);
         addLayout.setOnClickListener(this);
+        // The count starts at its lower bound, so minus starts out gray.
+        updateStepIcons();
     }
 
     public interface AmountInfoChangeListener {
